The interaction helpers in the shared test base do things a real user never could, so tests can pass when the app is broken. A click reaches a disabled or hidden button, text can be typed into a disabled field, a click lands in a dialog that was already closed, and a pattern is drawn on a lock view that was never laid out. A missing view only shows up as a bare NullPointerException. These helpers should refuse anything a user could not do, and fail with a message that names the view and the screen.

Almost every screen test goes through the small helpers at the bottom of the base class: `click`, `type`, the two `text` overloads and `clickInDialog`, plus `draw` for the gesture lock. Today they are thin wrappers. `click` calls `activity.findViewById(id).performClick()` and idles the main looper. `type` casts the found view to `TextView` and calls `setText`. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, finds the view and clicks it. None of them look at the state of the view they touch.

That matters because `View.performClick` does not check whether the view is enabled or visible. It simply runs the click listener. A test can click a button that the app disabled to stop a second submit, or one it hid, and the listener still fires. The registration screen probably disables its get-code button during the countdown shown as "60秒". A test that clicks it during that time would trigger another code request and pass, although no user could have done it. The same goes for `type` on a disabled field. The helper is meant to stand in for the user, so it has to refuse what the user cannot do.

`clickInDialog` has a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it has been dismissed. If the app closes a dialog and never opens the next one, a test can still click a button inside the stale dialog and run its listener. If no dialog was ever shown, the call ends in a NullPointerException on `null.findViewById`, which says nothing useful.

`draw` computes touch points from `lockView.getWidth()` and `getHeight()`. If the view has not been laid out, both are 0, so every point becomes (0, 0). For "01258" on a laid-out 300 by 300 view, cell 0 gives x = 300·1/6 = 50, y = 50, and cell 5 gives x = 300·5/6 = 250, y = 300·3/6 = 150. On a view of size 0, all five touches land on the top-left corner. The lock view then sees one cell or none, and the test fails far from the cause, or a wrong-pattern case passes for the wrong reason. A digit outside 0-8 is also not caught. For "9", `cell % 3` is 0 and `cell / 3` is 3, so on the 300 by 300 view the touch lands at x = 50, y = 300·7/6 = 350, below the view. An empty string sends no events at all, yet the helper still returns normally.

I want one rule across all these helpers. Looking a view up fails with a message that names the id and the screen. Acting on a view, by click, typing or drawing, also requires that the view is enabled and that neither it nor any enclosing layout is hidden. Reading text stays unrestricted. Tests may well assert on a label that is currently gone, and reading does not pretend to be a user gesture.

For the lookup I add a private generic `find(root, id, type, where)`. It fails when the view is absent or of the wrong class, and otherwise returns it cast. For the message I add `idName`, which asks the application's resources for the entry name of the id. So a failure reads "no view NextButton in RegisterActivity" rather than an anonymous integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, including `View.NO_ID`. There I fall back to the hex value, so a lock view without an id reports as 0xffffffff instead of crashing inside the failure path. That needs `android.content.res.Resources` imported.

For the activity helpers the root is `activity.getWindow().getDecorView()`. `Activity.findViewById` goes through the window's decor view as well, so the views found are the same ones found today. For the dialog, `dialog.getWindow().getDecorView()` is likewise what `Dialog.findViewById` searches. `text(View row, int id)` searches the row itself and names it by its class.

The check for "a user could reach it" is `assertUsable`. It fails on `!isEnabled()`, then walks from the view up through parents that are themselves `View`s and fails on the first one whose visibility is not `VISIBLE`. I considered `View.isShown()` because the platform already offers it. However, it also returns false when the top of the chain is not attached to a window. That is a property of how Robolectric and `LocalActivityManager` attach tab activities, not of what the user sees, and it could reject screens that tests reach through `tab(main, ...)` today. The explicit walk checks only visibility, which is what the task is about. It stops at the first non-View parent, such as the view root, or at null.

In `clickInDialog` I fetch the dialog into a local `Dialog`, which needs `android.app.Dialog` imported. It fails with "no dialog was shown" when there is none and with a separate message when `isShowing()` is false. Then it finds the view, applies `assertUsable`, clicks and idles as before. The Javadoc gains "which must still be open", because the old sentence no longer describes the whole contract.

In `draw` I fail on a null view, on a zero width or height (with the explanation that every touch would land on the corner), and on an empty pattern. I apply `assertUsable` to the lock view, and I reject any character outside '0' to '8' inside the loop before computing its coordinates. The touch stroke itself is unchanged: the same DOWN, MOVE and UP sequence, the same times and the same coordinate formula. A valid pattern on a laid-out view therefore produces exactly the events it produces today, and "01258" still reaches (50, 50) ... (250, 150) on a 300 by 300 view. I extend its Javadoc to say it fails where a user could not draw.

I considered putting these checks into each test, as assertions before each click. That spreads the same three lines over every file and is easy to forget. The helpers are the one place every test already passes through, so the rule belongs there. I also thought about overloads that accept a `View` for `click`, but nothing asks for that now, and it would widen the change beyond its purpose.

Callers keep compiling. The signatures of `text`, `type`, `click`, `clickInDialog` and `draw` do not change, and the new helpers are private, so no subclass method can collide with them. Results for valid uses stay as they are: `text` still returns `getText().toString()`, `type` still calls `setText`, and `click` still idles after `performClick`. The difference a caller notices is an `AssertionError` with a readable message where today there is either a NullPointerException, a `ClassCastException`, or a silent success against a view no user could reach. Tests that currently click a disabled or hidden control will start failing. That is the intended effect, because those tests were not exercising what users can do.

`fail` always throws, but the compiler does not know that. So after `if (dialog == null) fail(...)`, the following `dialog.isShowing()` is only reached with a non-null dialog at runtime, which is enough. The same holds for `find`, whose cast runs only after both checks have passed.

The cases the new rules should pin down are: a click on a disabled button fails and its listener does not run; a click on a button inside a GONE layout fails; `clickInDialog` after the dialog has been dismissed fails with the closed-dialog message; `draw` on a view of size 0 or with "9" fails before any touch is sent; and a missing id produces a message containing its entry name. Existing passing uses, such as drawing "01258", clicking `NextButton` and clicking `cancerText` in the update dialog, should behave as before.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -129,11 +131,28 @@
 		return (T) main.getLocalActivityManager().getActivity(tag);
 	}
 
-	/** Draws a pattern of cells 0-8 on a 3x3 lock view, with one touch stroke */
+	/**
+	 * Draws a pattern of cells 0-8 on a 3x3 lock view, with one touch stroke. Fails where a user
+	 * could not draw: no view, a view not laid out, disabled or hidden, or a cell outside 0-8.
+	 */
 	protected static void draw(View lockView, String cells) {
+		if (lockView == null) {
+			fail("no lock view to draw on");
+		}
+		if (lockView.getWidth() == 0 || lockView.getHeight() == 0) {
+			fail("lock view " + idName(lockView.getId())
+					+ " has not been laid out, every touch would land on its corner");
+		}
+		assertUsable(lockView, lockView.getId(), "the lock screen");
+		if (cells.isEmpty()) {
+			fail("no cells to draw");
+		}
 		long t = android.os.SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length(); i++) {
 			int cell = cells.charAt(i) - '0';
+			if (cell < 0 || cell > 8) {
+				fail("no cell " + cells.charAt(i) + " on a 3x3 lock view, cells are 0-8");
+			}
 			float x = lockView.getWidth() * (cell % 3 * 2 + 1) / 6f;
 			float y = lockView.getHeight() * (cell / 3 * 2 + 1) / 6f;
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -161,9 +180,18 @@
 		return apk;
 	}
 
-	/** Clicks a view of the dialog shown last */
+	/** Clicks a view of the dialog shown last, which must still be open */
 	protected static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog was shown");
+		}
+		if (!dialog.isShowing()) {
+			fail("the dialog shown last is already closed, cannot click " + idName(id));
+		}
+		View view = find(dialog.getWindow().getDecorView(), id, View.class, "the dialog");
+		assertUsable(view, id, "the dialog");
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -180,20 +208,62 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity.getWindow().getDecorView(), id, TextView.class,
+				activity.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
+		return find(row, id, TextView.class, row.getClass().getSimpleName()).getText().toString();
+	}
+
+	/** Types into a field, which a user must be able to reach: enabled and not hidden */
 	protected static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
-	}
-
+		String where = activity.getClass().getSimpleName();
+		TextView field = find(activity.getWindow().getDecorView(), id, TextView.class, where);
+		assertUsable(field, id, where);
+		field.setText(value);
+	}
+
+	/** Clicks a view, which a user must be able to reach: enabled and not hidden */
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		String where = activity.getClass().getSimpleName();
+		View view = find(activity.getWindow().getDecorView(), id, View.class, where);
+		assertUsable(view, id, where);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The resource name of an id, for failure messages */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id under root, failing with a readable message when absent or of another type */
+	private static <V extends View> V find(View root, int id, Class<V> type, String where) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(id) + " in " + where);
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + idName(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** Fails unless a user could reach the view: enabled, and neither it nor an enclosing layout hidden */
+	private static void assertUsable(View view, int id, String where) {
+		if (!view.isEnabled()) {
+			fail("view " + idName(id) + " in " + where + " is disabled");
+		}
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				fail("view " + idName(id) + " in " + where + " is hidden");
+			}
+		}
+	}
 }
